When the server refuses a pin value sent after a geofence or location update, nothing in the log says so, and a refused SSL fallback retry is just as silent. Geofence events that arrive with an error, or with a transition we do not handle, also vanish without a trace. Make these cases diagnosable from the log, without recording user coordinates and without changing what gets sent.

Today a pin write leaves a log line only when `writePinValues` throws. A response with a non-2xx status is stored in `result` and consulted once, in the condition that decides on the SSL fallback. If the fallback is off, a refused write ends there with no message. If it is on, the second call's return value is discarded, so a second refusal is silent too. From the log, a widget whose writes are always refused looks the same as one whose writes all succeed. The geofence branch has a similar gap: `hasError()` leads to a bare return, and so does any transition other than enter or exit.

I want one line for each refused response, giving the step, the HTTP status and the pin address. Both attempts need the same check, so a small private helper, `logRejectedWrite`, serves both and stays quiet for a successful response. The existing `AppLog.error` calls take a throwable, and a refusal has none, so `logger.warn` with placeholders fits better than an invented exception. I reuse the labels "write" and "write ssl" so the new lines sit naturally beside the existing messages. An info line before the retry shows that the fallback was taken, and it also names the pin when the first call threw, which the current error message does not do.

Take pin "X3" with the fallback on, where the first call answers 403 and the second answers 500. The present lines log nothing. The new ones log a warning with 403, the info line about the retry, then a warning with 500. If the second call succeeds instead, the log ends at the info line. For a geofence event whose error code is 1000, the present lines return silently, while the new ones warn with 1000 and then return. A dwell transition is expected noise rather than a fault, so it gets only a debug line with the transition number.

The value must stay out of the messages, because for a location update it probably carries the user's position. The token stays out as well. Calling the helper inside each existing try block means a problem while logging is caught like any other failure and cannot escape the method. Passing the retry's response straight to the helper also avoids reporting the first response again when the second call throws. The helper accepts null, in case a client ever returns it. The retry condition still reads the same `result`, so the number and content of requests do not change, and the comment about the unchecked retry has to be corrected.

A test should pin down that a refused first write with the fallback off produces one warning containing the status and pin, that a refused retry produces a second, and that neither contains the value. `HomeScreenTest` already runs this service with an update intent, and that run should behave as before apart from extra log output.

@@ -87,20 +87,34 @@
         String pinStr = widget.getPinType().code + String.valueOf(widget.getPinIndex());
         try {
             result = client.writePinValues(token, pinStr, widget.getValue());
+            logRejectedWrite("write", pinStr, result);
         } catch (Throwable e) {
             AppLog.error("GPSIntentService", "write", e);
         }
         // Retries once with a client from createForUser when SSL fallback is on and the first call
-        // threw (result still null) or returned a non-2xx response. The retry's result is not
-        // checked.
+        // threw (result still null) or returned a non-2xx response. A refused retry is only logged,
+        // there is no further attempt.
         if (app.isSslFallbackEnabled() && (result == null || !result.isSuccessful())) {
+            logger.info("write: retrying pin {} with SSL fallback", pinStr);
             client = ZenbefenHttpClient.createForUser(app);
             try {
-                client.writePinValues(token, pinStr, widget.getValue());
+                logRejectedWrite("write ssl", pinStr,
+                        client.writePinValues(token, pinStr, widget.getValue()));
             } catch (Throwable e) {
                 AppLog.error("GPSIntentService", "write ssl", e);
             }
         }
+    }
+
+    /**
+     * Logs a response that the server answered with a non-2xx status. The value itself is left out
+     * on purpose, because for a GPSStream it holds the user's coordinates.
+     */
+    private void logRejectedWrite(String step, String pinStr, Response<Void> result) {
+        if (result == null || result.isSuccessful()) {
+            return;
+        }
+        logger.warn("{}: server answered {} for pin {}", step, result.code(), pinStr);
     }
 
     /**
@@ -112,6 +126,8 @@
         if ("com.zenbefen.android.service.GPS_GEOFENCE".equals(action)) {
             final GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
             if (geofenceEvent.hasError()) {
+                // The code is one of the GeofenceStatusCodes constants.
+                logger.warn("geofence event dropped, error code {}", geofenceEvent.getErrorCode());
                 return;
             }
 
@@ -121,6 +137,7 @@
             if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
                     && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
                 // only take into account enter and exit events
+                logger.debug("geofence event ignored, transition {}", transition);
                 return;
             }
 
